The choice between the full tag set and the short tag list is read twice: once when the request is built and again when the response arrives. If setAllTags is called in between, the response is parsed as the wrong kind, so good data ends in an error or in the wrong result. A response that cannot be parsed also wipes tags loaded earlier, while one with no JSON object leaves them alone. Each response should be handled as the kind that was asked for, and no failed response should discard tags already held. Status codes must stay as they are.

The flag bAll does two jobs at two different moments. In getParams it becomes the is_all parameter, "1" or "0". Later, in DataDownloaded, it is read again to pick the parser: FilterTags.fromJsonEx when true, TopSceneTags.loadSceneTags when false. Nothing ties the two reads together, and setAllTags is a plain public setter that can run at any time between them. The header comment only warns that setAllTags must come before the request; it says nothing about what happens to a response already on its way.

Take an instance where setAllTags(true) is called and getParams sends is_all as "1". Before the answer arrives, the owner calls setAllTags(false) to prepare the short list. Under the present lines DataDownloaded sees bAll as false and passes the full-set JSON to TopSceneTags.loadSceneTags. If that returns null, the status is DATA_NET_ERROR with -1 although the network did its job. If it returns an object, the status is DATA_SUCCESS, mTopSceneTags holds something built from the wrong body, and mFilterTags is still null. The second outcome is worse, because it looks like success.

There is a second weakness in the same method. Both branches assign the parser's return value straight to the field before testing it. Suppose mFilterTags already holds a good result and a refresh brings a non-null JSON object that fromJsonEx turns into null. The field becomes null and the status is DATA_NET_ERROR with -1. If the refresh instead brings no JSON object, the status is the same, but the field is never touched and the old result survives. Two failures that a listener cannot tell apart leave the instance in different states.

For the first problem I want the shape recorded at the moment it goes into the parameters. getParams is where is_all is written, so that is where the choice becomes fixed for a request. I copy bAll into a local, store it in mRequestedAll and derive the parameter from that same local, so the recorded shape and the parameter cannot disagree. DataDownloaded then asks for the recorded shape instead of the live flag.

I considered making setAllTags refuse changes while a request is running, or ignore them. Either would need knowledge of when a request starts and ends, which probably lives in the base class, and it would turn a harmless call into a failure. Guessing the shape from the JSON is another route, but it would rest on the response format, which is the parsers' business. Reading the parameters back from the task would be the most precise option, but the only task calls these lines make are getObject and getData, so I will not assume more.

The record has to be able to say that there is nothing recorded. The base class may hand data to DataDownloaded without calling getParams first; I have not confirmed that, and it still has to be checked. With a primitive defaulting to false, such a path would send a caller who set true to the wrong parser, which is a regression. So mRequestedAll is a Boolean, null when no parameters have been built, and in that case takeRequestedAll falls back to bAll, exactly what happens today.

The record is also consumed: takeRequestedAll clears it as it returns it. Otherwise a leftover from an earlier request could decide a later response that came without parameters. The clearing happens before updateStatus, and the order matters. updateStatus probably notifies a listener, and that listener may well call setAllTags and start another request on the spot. Clearing afterwards would erase the new request's record; clearing first leaves it alone.

Overlapping requests on one instance remain a limit. There is one record, so the latest getParams call wins, and once the first response has taken it, a second response falls back to the live flag. Today both responses use the live flag, so this is no promise of full overlap support. Solving it properly would need the shape carried by the task itself, which is a larger change than this class can make alone.

For the second problem, parsing goes into a local variable first, and the field is assigned only when the local is non-null. I split this into loadFilterTags and loadTopSceneTags, each returning whether it got something. The nested branches, which repeat the same three updateStatus calls for each shape, then collapse into one success call and one error call. In the refresh example, the old filter tags now survive both kinds of failure, and the status is still DATA_NET_ERROR with -1 each time. A first request that fails still leaves null.

That is a difference a caller could notice: after a parse failure the getter used to return null and now returns the last good tags. A caller that checks the status sees no change there. The callers I know of, the two add-scene activities and the scene fragments, all call setAllTags(true) on their instance and read getFilterTags, so their normal path sends "1" and fills mFilterTags as before. The comments on the class, the flag and getTags need to state the new rules, because the present wording ties the flag directly to the parser.

The class declares itself part of a data hierarchy that is probably serializable, so I mark the new field transient. A record of a request in flight means nothing once an object has been written out and read back, and null is precisely the state that restores the fallback. Nothing already saved needs to change.

Tests should pin the switch in flight: set true, build the parameters, set false, deliver a valid full set, then expect DATA_SUCCESS and a filled getFilterTags with getTags still null. The mirrored case should run the other way round. Another should deliver a response with no parameters built and expect the current flag to decide. A last pair should load good tags, then fail once with no JSON object and once with an unparseable one, and expect the same tags and the same error status both times.

@@ -2,8 +2,9 @@
  * Requests the tag list for one scene id in one of two shapes, chosen by setAllTags. getParams
  * sends sid, is_all as 1 or 0, and the current location when it is known. DataDownloaded then
  * parses the response either as FilterTags, read through getFilterTags, or as TopSceneTags, read
- * through getTags. setAllTags must be called before the request, since the flag picks both the
- * parameter and the parser.
+ * through getTags. The shape is fixed when getParams builds the request, so setAllTags must be
+ * called before that; a later call only affects the next request. A response that cannot be
+ * parsed leaves the result loaded earlier in place.
  */
 package com.baidu.travel.data;
 
@@ -23,10 +24,14 @@
     private TopSceneTags mTopSceneTags = null;
     private String mSceneId;
     /**
-     * False by default; decides both the is_all parameter and which of the two result fields gets
-     * filled.
+     * False by default; decides the is_all parameter of the next request.
      */
     private boolean bAll;
+    /**
+     * Value of bAll sent with the latest request, null once its response has been handled or when
+     * no parameters were built. Decides which of the two result fields gets filled.
+     */
+    private transient Boolean mRequestedAll = null;
     private FilterTags mFilterTags;
     
     public TopSceneTagsData(Context context, String id) {
@@ -36,6 +41,7 @@
     }
     
     //是否获取全部标签
+    // Applies from the next getParams on; a request already built keeps its own shape.
     public void setAllTags(boolean is_all) {
         bAll = is_all;
     }
@@ -50,7 +56,10 @@
     public DataRequestParam getParams() {
         DataRequestParam params = new DataRequestParam();
         params.put("sid", mSceneId);
-        params.put("is_all", bAll?String.valueOf(1):String.valueOf(0));
+        // Record the shape together with the parameter, so the response is parsed to match it.
+        boolean all = bAll;
+        mRequestedAll = all;
+        params.put("is_all", all?String.valueOf(1):String.valueOf(0));
         
         // 当前位置信息
         double lat = 0.0;
@@ -69,38 +78,47 @@
 
     @Override
     public void DataDownloaded(RequestTask task) {
-        JSONObject jsonObj = task.getObject();
-        // Only the field matching bAll is assigned; the other keeps whatever an earlier request
-        // left in it, possibly null.
-        if (bAll) {
-            if (null!= jsonObj) {
-                mFilterTags = FilterTags.fromJsonEx(task.getData());
-                if (null!= mFilterTags) {
-                    updateStatus(task, DATA_SUCCESS, 0);
-                } else {
-                    updateStatus(task, DATA_NET_ERROR, -1);
-                }
-                
-            } else {
-                updateStatus(task, DATA_NET_ERROR, -1);
-            }
+        // The recorded shape is taken before updateStatus, so a request started by a listener
+        // there keeps its own record.
+        boolean loaded = takeRequestedAll() ? loadFilterTags(task) : loadTopSceneTags(task);
+        if (loaded) {
+            updateStatus(task, DATA_SUCCESS, 0);
         } else {
-            if (null!= jsonObj) {
-                mTopSceneTags = TopSceneTags.loadSceneTags(jsonObj);
-                if (null!= mTopSceneTags) {
-                    updateStatus(task, DATA_SUCCESS, 0);
-                } else {
-                    updateStatus(task, DATA_NET_ERROR, -1);
-                }
-            } else {
-                updateStatus(task, DATA_NET_ERROR, -1);
-            }
+            updateStatus(task, DATA_NET_ERROR, -1);
         }
        
     }
 
     /**
-     * Returns null until a successful request made with setAllTags(false) has parsed tags.
+     * Returns and clears the shape of the latest request; falls back to bAll when none is recorded.
+     */
+    private boolean takeRequestedAll() {
+        boolean all = null != mRequestedAll ? mRequestedAll : bAll;
+        mRequestedAll = null;
+        return all;
+    }
+
+    // Both loaders assign their field only on success, so a failure keeps the earlier tags.
+    private boolean loadFilterTags(RequestTask task) {
+        FilterTags tags = null != task.getObject() ? FilterTags.fromJsonEx(task.getData()) : null;
+        if (null != tags) {
+            mFilterTags = tags;
+        }
+        return null != tags;
+    }
+
+    private boolean loadTopSceneTags(RequestTask task) {
+        JSONObject jsonObj = task.getObject();
+        TopSceneTags tags = null != jsonObj ? TopSceneTags.loadSceneTags(jsonObj) : null;
+        if (null != tags) {
+            mTopSceneTags = tags;
+        }
+        return null != tags;
+    }
+
+    /**
+     * Returns null until a successful request made with setAllTags(false) has parsed tags; later
+     * failures leave those tags in place.
      */
     public ArrayList<TopSceneTags.TagItem> getTags() {
         ArrayList<TopSceneTags.TagItem> tags = null;
